The countdown background only works on the very first run. It is applied once, when the view is wrapped. After the first countdown finishes, the original background comes back, and every later start counts down without the countdown image.

When the object is built empty and a view is attached later, the background is never saved. At the end of the countdown the view's real background is then wiped.

Each countdown should show the countdown image while it runs. When it ends, the view should get back exactly the background it had before that countdown, however the view was attached.

Right now the view constructor does two things at once. It stores the view's current background in beforeBg and calls setBackgroundResource with R.mipmap.tv_time_bg. That happens at construction, not when a countdown begins. onFinish then calls mButton.setBackground(beforeBg) every time it runs with a view attached. The comments promise that start can run a new cycle once the timer is cleared. For the background, that promise does not hold.

Take a view whose background is some drawable A. Under the present lines, construction sets beforeBg to A and shows tv_time_bg. The first start counts down on the image, and onFinish puts A back. A second start goes through initTimer and sets the text and enabled state, but nothing touches the background. So the second countdown runs on A, and onFinish sets A again. The image appears once in the object's lifetime.

The other path is worse. With the no-argument constructor followed by setmButton(button), beforeBg is never assigned and stays null. setmButton does not touch the background either. The countdown runs on the button's own background B. When it ends, onFinish calls setBackground(null), and B is gone for good.

The fix is to make the background part of the cycle rather than of construction. I will add two small private helpers. One saves the current background into beforeBg and swaps in tv_time_bg. The other restores beforeBg. start will call the swap, and onFinish will call the restore in place of its direct setBackground call. A private flag records whether the view currently shows the swapped image.

I could instead re-save beforeBg at the top of start every time. That breaks when start is called again mid-countdown: it would save tv_time_bg itself as the "original", and onFinish would then leave the image in place. A null check on beforeBg won't work either, because a view can legitimately have no background, and null is then the correct thing to restore. A boolean is the honest record.

With the new lines, the example with A becomes: start saves A and shows tv_time_bg, finish restores A and clears the flag. A second start saves A again and shows the image, and finish restores A. For the empty constructor with B, start saves B and shows the image, and finish restores B instead of null.

The constructor keeps storing the text but no longer swaps the background. The two callers in the program construct and start in one go, so they see the image exactly as before. setmButton gets the same treatment as the constructor. Before switching views it restores the previous view's background if it was swapped. If a countdown is ticking, it swaps the image onto the new view, which matches how it already disables the new view when isTick is set.

Some edge cases remain. finishTimer calls onFinish directly, so it also goes through the restore. clearTimer only cancels and releases the timer. It leaves the flag set, so a following start does not save the image as the original, and the eventual finish still restores the real background. If onFinish runs with no view attached, nothing is restored, which matches how it already skips everything else in that case. The file header comment describes the constructor swapping the image, so it needs rewording. A test should pin down three things: the second cycle shows tv_time_bg, finish restores the pre-cycle background, and a view attached through setmButton keeps its background after finish.

@@ -1,9 +1,9 @@
 /*
  * Makes a TextView act as a button that stays disabled during a countdown. The view constructor
- * saves the view's background and text and swaps in the tv_time_bg image. start shows the text
- * with the seconds in parentheses, and each tick refreshes that count. On finish the original
- * background, enabled state and text come back, and the timer is cancelled and released so that
- * start can run a new cycle.
+ * saves the view's text. Each start saves the view's current background, swaps in the tv_time_bg
+ * image and shows the text with the seconds in parentheses, and each tick refreshes that count.
+ * On finish the saved background, enabled state and text come back, and the timer is cancelled
+ * and released so that start can run a new cycle with the image again.
  */
 package com.evnoto.stepenergy.app.utils;
 
@@ -21,6 +21,10 @@
  */
 public class TimeButton {
     Drawable beforeBg;
+    /**
+     * True while the view shows tv_time_bg and beforeBg holds the background to restore.
+     */
+    private boolean isBgSwapped = false;
     /**
      * In milliseconds, 5 seconds by default; setLength stores its argument unchanged, so it must
      * also be in milliseconds.
@@ -40,9 +44,6 @@
 
     public TimeButton(TextView tv) {
         mButton = tv;
-        // Saved before the background is replaced, so onFinish can restore it.
-        beforeBg = tv.getBackground();
-        tv.setBackgroundResource(R.mipmap.tv_time_bg);
         mBeforeText = tv.getText().toString();
     }
 
@@ -51,9 +52,13 @@
     }
 
     public void setmButton(Button mButton) {
+        // The previous view gets its own background back before the new one is attached.
+        restoreBackground();
         this.mButton = mButton;
         mBeforeText = this.mButton.getText().toString();
         this.mButton.setEnabled(isTick ? false : true);
+        if (isTick)
+            swapBackground();
     }
 
     private void initTimer() {
@@ -78,7 +83,7 @@
                     // With no view attached, finishing changes nothing and does not clear the
                     // timer.
                     if (mButton != null) {
-                        mButton.setBackground(beforeBg);
+                        restoreBackground();
                         mButton.setEnabled(true);
                         mButton.setText(mBeforeText);
                         clearTimer();
@@ -104,6 +109,23 @@
             // tick arrives.
             mButton.setText(mBeforeText + "(" + (mLength / 1000) + ")");
             mButton.setEnabled(false);
+            swapBackground();
+        }
+    }
+
+    private void swapBackground() {
+        if (mButton != null && !isBgSwapped) {
+            // Saved before the background is replaced, so onFinish can restore it.
+            beforeBg = mButton.getBackground();
+            mButton.setBackgroundResource(R.mipmap.tv_time_bg);
+            isBgSwapped = true;
+        }
+    }
+
+    private void restoreBackground() {
+        if (mButton != null && isBgSwapped) {
+            mButton.setBackground(beforeBg);
+            isBgSwapped = false;
         }
     }
 
